Videos inside an article body can only be watched at the size of the page. A reader who wants full screen has no way to get it, because the article screen never supports the request. Readers should be able to open such a video over the whole window, with the system bars out of the way. Back, the toolbar's close button, or the video's own control should return them to the article, without leaving it or recording a back event. Nothing may stay over the window once the article's view is gone or new body content is loaded.

The body of the article is HTML in a WebView, and setupWebView gives that WebView a plain WebChromeClient. The platform handles full screen through that client. When a page asks for it, WebView calls onShowCustomView with a view that draws the video, and the app has to put that view somewhere. The base WebChromeClient does nothing there, and WebView tells the page that full screen is not supported unless the method is overridden. The gap is therefore in the client that is assigned here, and no markup in the article body can close it.

Take a body such as a video element with the controls attribute. Under the present lines the video plays inline, and its full-screen control is disabled or has no effect. With a client that overrides both onShowCustomView and onHideCustomView, the same control hands me a view that I can place over the whole window. The HTML itself needs no change, so loadHtml can go on building the page as it does.

The main choice is where to put the view. It belongs to the page that is playing, so passing it to a second activity is not practical, and reloading the clip in a native player would lose the playback position. Adding it to the fragment's own layout would depend on each subclass layout and would leave the toolbar on top or beside it. I put it in a black FrameLayout added to the window's decor view. That covers everything the fragment draws and needs nothing from the subclasses.

Entering and leaving touch several things at once: the container, the system bars, the back callback and the WebView's own callback. I keep them together in one small private class, FullScreenVideo, which has an enter and a leave. The fragment holds a single nullable reference to it. Null means that the article is on screen, so no separate boolean can disagree with the actual state.

The bars need some care, because the hosting activity may already hide one of them. If leaving always showed both, it would change the window for the rest of the activity. So I record which of the status and navigation bars are visible on entry, hide only those, and show only those again. For example, with both visible, both are hidden and both return. With the status bar already hidden, only the navigation bar is hidden and shown again, and the status bar stays as the activity left it. If the root insets are not available, I treat both bars as visible, which is the ordinary case.

The bar behaviour is handled the same way. In full screen a swipe should show the bars briefly over the video, so I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and put the previous value back on leaving. Hiding the bars probably causes fresh inset passes for the layout underneath. The toolbar code should cope with these, but it is worth a look on a device.

System back must close the video first. Today a back press with the article open goes to whatever the dispatcher has, which normally closes the screen. Checking only inside navigateBack would miss the system gesture, since that function serves the toolbar listener. I therefore register an OnBackPressedCallback with the activity's dispatcher when the video opens. The most recently added enabled callback is asked first, so this one takes the press, and it is removed as soon as the video closes.

The toolbar's close button sits under the container, and the container is clickable, so touches do not reach it. A keyboard or an accessibility service may still activate it. In that case navigateBack would record a back event for RichContentArticleFragment, and then the dispatcher would only close the video. The event would be false. So navigateBack first asks leaveFullScreenVideo whether a video was open, and returns if it was. ArticleBackClickListener calls onBackClick, which runs navigateBack, so it gets the same treatment. With no video open the answer is false and the function continues exactly as before.

Leaving can start from either side. The page can end full screen itself, which arrives as onHideCustomView, or the app can end it through back, a new page or the destroyed view. In the second case WebView has to be told through onCustomViewHidden, otherwise the page would believe it is still in full screen. That call may lead WebView to call onHideCustomView in return. leaveFullScreenVideo therefore clears the reference before it does any work, and the nested call finds null and returns false without touching the window twice.

Some requests have to be refused. If a second one arrives while a video is open, I answer its callback with onCustomViewHidden at once and keep the first video. The same answer goes out when the fragment has no activity or no view. Without the view check, a late request could cover the window after onDestroyView has already run, and nothing would remove the container afterwards.

The decor view outlives the fragment's view, so cleanup cannot depend on the layout being thrown away. I override onDestroyView and leave full screen there, before calling super. This covers navigation away and the activity being finished. A subclass that overrides onDestroyView has to call super, which is the normal rule for fragments but still worth checking. A rotation that recreates the activity ends full screen as well. The reader lands back in the article, and keeping playback alive across that is a separate matter.

New body content is the remaining case. loadHtml replaces the page that the video belongs to, so a container left in place would probably show a dead surface. I leave full screen inside the content.isNotEmpty() branch, just before the new page is built. With empty content nothing is loaded and the current page remains, so an open video remains too. RichContentProductArticleFragment passes its HTML through loadHtml, so it needs no change of its own.

A test should pin the session down with a fake CustomViewCallback. After onShowCustomView the decor view has one more child, and a press on the dispatcher removes it, calls onCustomViewHidden exactly once and leaves the activity open. A second onShowCustomView while the first is active must hide only the second callback. Destroying the fragment's view must remove the container. onBackClick with a video open must send no analytics event, and the next onBackClick must behave as it does today.

For everyone else the surface stays the same. The setup methods keep their names and parameters, and all the additions are private except the lifecycle override. The new imports come from the platform and from androidx libraries that this screen already relies on: the activity's back dispatcher, the core compat classes and the fragment library. An article without video never triggers the client's new methods, so its reference stays null, and each call to leaveFullScreenVideo only returns false.

@@ -7,6 +7,9 @@
  * setupWebView fires runs tryShowContent once without logging or toggling, and each later click
  * flips updatingFlag and goes through onExpandChanged. Analytics events go through the view model
  * from viewModelState.
+ * A video in the body can be opened over the whole window: the WebView hands its view to
+ * enterFullScreenVideo, and leaveFullScreenVideo takes it down again on back, on the toolbar's
+ * close button, when new content is loaded, or when the fragment's view is destroyed.
  */
 package com.jaldara.emea.rich_content.article.presentation
 
@@ -18,15 +21,23 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -66,6 +77,10 @@
      * flips updatingFlag.
      */
     var navigationPending = true
+    /**
+     * The body video currently covering the window; null while the article itself is on screen.
+     */
+    private var fullScreenVideo: FullScreenVideo? = null
     abstract fun updateExpandToggle(expanded: Boolean)
 
     /**
@@ -74,6 +89,15 @@
     private val onExpandChanged: (Boolean) -> Unit = { expanded ->
         updateExpandToggle(expanded)
         updateExpandedState(expanded)
+    }
+
+    /**
+     * The video container hangs on the activity's window, which outlives this view, so it has to
+     * be taken down here.
+     */
+    override fun onDestroyView() {
+        leaveFullScreenVideo()
+        super.onDestroyView()
     }
 
     override fun provideViewModel(): RichContentArticleViewModel = viewModelState()
@@ -213,7 +237,7 @@
         webView.settings.domStorageEnabled = true
         webView.settings.allowFileAccessFromFileURLs = false
         webView.settings.allowUniversalAccessFromFileURLs = false
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = createChromeClient()
         card.setOnClickListener { RichContentBaseArticleFragment.onRetryClick(this, it) }
         // This click runs tryShowContent at once while navigationPending is still true, which
         // loads the first content in the state held by updatingFlag.
@@ -222,6 +246,47 @@
     }
 
     /**
+     * WebView offers full screen to a page only when its client overrides onShowCustomView, so
+     * both halves of that exchange are handled here.
+     */
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreenVideo(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreenVideo()
+        }
+    }
+
+    /**
+     * Refuses the request, by reporting the view as hidden at once, when a video is already open
+     * or when the fragment has no activity or no view that could end the full screen later.
+     */
+    private fun enterFullScreenVideo(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        if (host == null || view == null || fullScreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val video = FullScreenVideo(host, videoView, callback) { leaveFullScreenVideo() }
+        fullScreenVideo = video
+        video.enter()
+    }
+
+    /**
+     * Returns true when a video was open and has been closed, false when there was none.
+     */
+    private fun leaveFullScreenVideo(): Boolean {
+        val video = fullScreenVideo ?: return false
+        // Cleared first, because telling the WebView may bring it back here through
+        // onHideCustomView.
+        fullScreenVideo = null
+        video.leave()
+        return true
+    }
+
+    /**
      * Matches any tag starting with "ar", such as "ar-EG", ignoring case.
      */
     private val isArabicLocale: Boolean get() = LanguageSettings.current().languageTag().startsWith("ar", ignoreCase = true)
@@ -231,6 +296,8 @@
      */
     fun loadHtml(webView: WebView, content: String) {
         if (content.isNotEmpty()) {
+            // The new page replaces the one that a full-screen video belongs to.
+            leaveFullScreenVideo()
             val dir = if (isArabicLocale) "dir=\"rtl\"" else ""
             val fontName = if (isArabicLocale) "font-ar/regular.ttf" else "font/regular.otf"
             // Arabic text gets line-height 0.7, other text 1.6, along with a right-to-left body
@@ -320,6 +387,74 @@
         activity?.finish()
     }
 
+    /**
+     * One stay in full screen: enter covers the activity's window with the video view, and leave
+     * puts the window back as it was and tells the WebView. Each is called once.
+     */
+    private class FullScreenVideo(
+        activity: FragmentActivity,
+        private val videoView: View,
+        private val callback: WebChromeClient.CustomViewCallback,
+        onBack: () -> Unit
+    ) {
+        private val decor = activity.window.decorView as ViewGroup
+        private val dispatcher = activity.onBackPressedDispatcher
+        private val bars = WindowCompat.getInsetsController(activity.window, decor)
+        private val previousBehavior = bars.systemBarsBehavior
+
+        /**
+         * Only the bars visible on entry, so one that the activity already hides stays hidden
+         * afterwards.
+         */
+        private val barsToHide = visibleBars()
+
+        // Clickable, so touches beside the video do not reach the article underneath.
+        private val container = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+        }
+
+        private val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBack()
+            }
+        }
+
+        fun enter() {
+            container.addView(videoView, fillParent())
+            decor.addView(container, fillParent())
+            // A swipe from the edge shows the bars for a moment without resizing the video.
+            bars.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            bars.hide(barsToHide)
+            // Added last, so it is asked before the callbacks that would leave the article.
+            dispatcher.addCallback(backCallback)
+        }
+
+        fun leave() {
+            backCallback.remove()
+            bars.show(barsToHide)
+            bars.systemBarsBehavior = previousBehavior
+            decor.removeView(container)
+            container.removeView(videoView)
+            callback.onCustomViewHidden()
+        }
+
+        /**
+         * Without root insets both bars count as visible.
+         */
+        private fun visibleBars(): Int {
+            val insets = ViewCompat.getRootWindowInsets(decor)
+            return listOf(WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars())
+                .filter { insets == null || insets.isVisible(it) }
+                .fold(0) { mask, type -> mask or type }
+        }
+
+        private fun fillParent() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     companion object {
         @JvmStatic
         fun onBackClick(fragment: RichContentBaseArticleFragment, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -332,6 +467,9 @@
         }
 
         private fun navigateBack(fragment: RichContentBaseArticleFragment) {
+            // The toolbar under a full-screen video can still be activated by a keyboard or an
+            // accessibility service; that closes the video and is not a back event.
+            if (fragment.leaveFullScreenVideo()) return
             // Only these two subclasses log a back event, each with its own event type; any other
             // subclass just navigates back.
             if (fragment is RichContentArticleFragment) {
